Once an action is built, its icons, tooltip, text and regions count are fixed. A module that wants to change a button's picture or hint at runtime, for example to show a state change, has to put raw values into the key-value store. Doing that leaves the icon paths reported by the getters out of date. Those getters are also wrong for actions built without icons: they return a path ending in "null" instead of reporting that there is no icon. Actions need supported ways to change these properties after construction, and the icon getters must return null when no icon is set.

The five-argument constructor does all the real work. It calls super(text), then stores smallIcon and bigIcon in the fields, each prefixed with "/com/draviria/core/". After that it puts LARGE_ICON_KEY and SMALL_ICON into the key-value store, but only for non-null names, and passes the unprefixed name to ResourceHelper.getIcon. It puts SHORT_DESCRIPTION only when a tooltip is given, and it always puts "regions". There are getters for every one of these properties and setters for none.

That has two effects. First, the field assignments run before the null checks and do not depend on them. So new AdiAction("X") ends up with no icon entries in the store, exactly as the comment says, yet getBigIcon() and getSmallIcon() both return "/com/draviria/core/null". The store and the fields disagree about whether the action has an icon. Second, anything that needs to change an icon, a tooltip or the region count after construction has nothing to call. A module could use putValue directly. For the tooltip, text and regions that partly works, because the getters read from the store. For icons it silently breaks: the store gets the new icon, but getBigIcon and getSmallIcon keep returning the old path.

I want each property to be set in exactly one place. That place updates both the field, where there is one, and the store. The constructor then becomes a chain of calls to those setters, so construction and later changes cannot drift apart. This is better than keeping the constructor's inline checks and adding setters that copy them. Copying is how the field/store mismatch came about in the first place.

The path prefix moves into a small private static helper that returns null for a null name and the prefixed path otherwise. Fixing the "null" suffix in one place covers the constructor and both icon setters at once. Each icon setter stores resourcePath(icon) in its field and then calls putValue with either ResourceHelper.getIcon(icon, "") or null. The name passed to getIcon stays unprefixed, as it is today. I rely on AbstractAction.putValue removing the key when the value is null. At construction time that means a null name leaves no entry, as before. Later it means a null name clears an icon that was set earlier. setTooltip uses the same pattern with SHORT_DESCRIPTION, so null removes the description. setRegions puts the int under "regions" as an autoboxed Integer, so the cast in getRegions stays valid. setText writes NAME, which is the key super(text) already filled.

Because putValue fires a property change, any button or menu item bound to the action picks up the new icon, text or tooltip without extra work. That is the main reason to go through the store instead of through a component. I make the setters final. The constructor calls them, and almost every action in the program is an anonymous subclass. An overridable method called during construction could run before the subclass is ready. The setters are new, so making them final breaks nothing. actionPerformed is already final for a similar reason.

The constructor keeps the old order: large icon, then small icon, then tooltip, then regions. During construction nobody can be listening yet, so the property change events fired inside the constructor have no effect. For a null icon or tooltip, putValue with null on a key that is absent is a no-op in the store. So an action built with only text still has no icon entries and no SHORT_DESCRIPTION, and the comment above the calls stays true. I extend the comment to say the icon paths are null in that case as well.

Here are two examples. Take new AdiAction("ניהול טסטים", "resources/tests-big.png", "resources/edit_small.png", "ניהול טסטים", 9). Today getSmallIcon() returns "/com/draviria/core/resources/tests-big.png", getBigIcon() returns "/com/draviria/core/resources/edit_small.png" and getRegions() returns 9. All of that is the same afterwards. Now take new AdiAction("X"). Today getBigIcon() returns "/com/draviria/core/null". Afterwards it returns null, and there is still no LARGE_ICON_KEY or SMALL_ICON entry. Calling setSmallIcon("resources/gear_32.png") on that action then makes getSmallIcon() return "/com/draviria/core/resources/gear_32.png" and puts an icon under SMALL_ICON, where before there was nothing.

The only difference a caller can notice for existing actions is the null return from the icon getters for actions built without that icon. Every existing constructor call passes icons, apart from the text-only form and possibly the version action. Any code that reads getBigIcon or getSmallIcon from such an action should probably be checked for a null path. Before, it was handed a path that does not resolve to any resource, so it could not have relied on that value meaningfully. The six public constructors keep their signatures and delegation. doAction and actionPerformed are not touched, so AdiPresenterAction and the anonymous actions in the modules compile as they do now.

A test should pin down several things. A text-only action returns null from both icon getters and has no icon or description entries. A full action returns the prefixed paths and the given regions. setBigIcon and setSmallIcon update the getter path and the stored icon together. Setting an icon or the tooltip to null removes the store entry. A PropertyChangeListener added after construction receives events for SMALL_ICON, NAME and "regions" when the matching setters are called. Finally, getRegions still returns the new value after setRegions.

@@ -43,42 +43,67 @@
 
 	public AdiAction(String text, String smallIcon, String bigIcon, String toolTip, int regions) {
 		super(text);
-		this.smallIcon = "/com/draviria/core/" + smallIcon;
-		this.bigIcon = "/com/draviria/core/" + bigIcon;
 		// Icons are set only for non-null names, so an action built with just text has no icon
-		// entries.
-		if (bigIcon != null) {
-			putValue(Action.LARGE_ICON_KEY,
-					ResourceHelper.getIcon(bigIcon, ""));
-		}
-		if (smallIcon != null) {
-			putValue(Action.SMALL_ICON,
-					ResourceHelper.getIcon(smallIcon, ""));
-		}
-		if (toolTip != null) {
-			putValue(Action.SHORT_DESCRIPTION, toolTip);
-		}
-		putValue("regions", regions);
+		// entries and reports null icon paths.
+		setBigIcon(bigIcon);
+		setSmallIcon(smallIcon);
+		setTooltip(toolTip);
+		setRegions(regions);
 	}
 	
 	public String getBigIcon() {
 		return bigIcon;
 	}
 	
+	/**
+	 * Replaces the large icon. The name is relative to the core resources, as in the
+	 * constructors; null removes the large icon.
+	 */
+	public final void setBigIcon(String icon) {
+		this.bigIcon = resourcePath(icon);
+		putValue(Action.LARGE_ICON_KEY, icon == null ? null : ResourceHelper.getIcon(icon, ""));
+	}
+	
 	public String getSmallIcon() {
 		return smallIcon;
+	}
+	
+	/**
+	 * Replaces the small icon. The name is relative to the core resources, as in the
+	 * constructors; null removes the small icon.
+	 */
+	public final void setSmallIcon(String icon) {
+		this.smallIcon = resourcePath(icon);
+		putValue(Action.SMALL_ICON, icon == null ? null : ResourceHelper.getIcon(icon, ""));
 	}
 	
 	public String getTooltip() {
 		return (String) getValue(Action.SHORT_DESCRIPTION);
 	}
 	
+	/** Replaces the tooltip; null removes it. */
+	public final void setTooltip(String toolTip) {
+		putValue(Action.SHORT_DESCRIPTION, toolTip);
+	}
+	
 	public String getText() {
 		return (String) getValue(Action.NAME);
 	}
 	
+	public final void setText(String text) {
+		putValue(Action.NAME, text);
+	}
+	
 	public int getRegions() {
 		return ((Integer) getValue("regions"));
+	}
+	
+	public final void setRegions(int regions) {
+		putValue("regions", regions);
+	}
+	
+	private static String resourcePath(String name) {
+		return name == null ? null : "/com/draviria/core/" + name;
 	}
 	
 	/**
